Deleting a project gives the user no confirmation. The success page receives no message, and the "already deleted" error never says which project it was about. The user should see a confirmation naming the deleted project ID, and the error should carry that ID too, so they can tell which project the outcome refers to.

When `delProjLogic.logic(form, request)` returns normally, the action writes a log line containing `((DelProjForm)form).getProjId()` and forwards to "success". It stores nothing in the request, so the project ID reaches the log only and the page shown after deletion cannot confirm anything. The `DelException` branch builds `new ActionMessage("errors.projdelerror")` with no arguments, although its log line two statements later names the project. The information is already at hand and simply not passed to the view.

On success I read the project ID once into a local and reuse it in the log text. I put it into an `ActionMessages` under a new `messages.projdeleted` key and store that with `saveMessages`, which Struts provides for informational messages. I avoid `saveErrors` because the success page probably renders errors as errors. The new key still has to be defined in the message resources, probably with a `{0}` placeholder.

In the `DelException` branch I pass the same ID as the argument of `errors.projdelerror`. If the existing resource text has no `{0}`, Struts ignores the extra argument, so the current wording still shows unchanged until someone chooses to use it. I keep the cast after `logic` returns and do not hoist it to the top of the method. Hoisting it would make a wrong form type fail before anything is deleted, and that would change behaviour.

For projId "P001" today, success forwards to "success" with no message, and the log reads 「P001」を削除しました. After the change, the log line is identical and the request also carries one global message, `messages.projdeleted`, with argument "P001". The "delproj" forward's error becomes `errors.projdelerror` with argument "P001", and the forward name and log text stay the same. A test should check the saved messages on success, and check that no message is saved when `logic` throws. It should also check the argument on the `DelException` error.

@@ -46,9 +46,17 @@
 			// three deletes have returned.
 			delProjLogic.logic(form, request);
 
+			String projId = ((DelProjForm)form).getProjId();
+
+			// 削除したプロジェクトIDを完了メッセージとして画面に渡す
+			ActionMessages messages = new ActionMessages();
+			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"messages.projdeleted", projId));
+			saveMessages(request, messages);
+
 			// ----- ログ処理 ----- //
 			utl.writeLog(myAddress + blank + "成功          プロジェクト削除            " +
-				"プロジェクトID「" + ((DelProjForm)form).getProjId() + "」を削除しました。\n");
+				"プロジェクトID「" + projId + "」を削除しました。\n");
 			// ----- ログ処理 ----- //
 
 			return mapping.findForward("success");
@@ -56,16 +64,17 @@
 		} catch (DelException delEx) {
 
 			// DelException means the project did not exist or a delete matched no rows. The user
-			// is sent back to the "delproj" forward with a global error rather than to the generic
-			// error page.
+			// is sent back to the "delproj" forward with a global error, carrying the project ID as
+			// its argument, rather than to the generic error page.
+			String projId = ((DelProjForm)form).getProjId();
 			ActionMessages errors = new ActionMessages();
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					"errors.projdelerror"));
+					"errors.projdelerror", projId));
 			saveErrors(request, errors);
 
 			// ----- ログ処理 ----- //
 			utl.writeLog(myAddress + blank + "失敗          プロジェクト削除            " +
-				"プロジェクトID「" + ((DelProjForm)form).getProjId() + "」は既に削除されています。\n");
+				"プロジェクトID「" + projId + "」は既に削除されています。\n");
 			// ----- ログ処理 ----- //
 
 			return mapping.findForward("delproj");
